On the current version screen, the up-to-date title and the link line below it each spell out the same padding values. Someone adjusting one can easily miss the other and leave the two lines misaligned. State that spacing once, keeping layout and tap behaviour unchanged.

Both TitleText calls build their own padding, with 5.dp at the start and end, 0.dp at the top and Dimens.textBottomPadding at the bottom. The title spreads these arguments over several lines, while the link line puts them on one line in front of clickableAction. That difference in formatting hides the fact that the values are identical. Nothing ties the two together, so changing the side padding of one would silently leave the other behind.

I want to build the padding modifier once, in a local value just before the title, and use it for both texts. Modifiers are immutable, so the link line can chain clickableAction onto the shared value without making the title tappable. A file-level extension function would also work, but both uses sit close together in the same composable, so a local value is enough and keeps the numbers next to the texts they affect. A wrapper composable around TitleText would have to pass the link's colour and decoration through, which is more machinery than four padding arguments justify.

The order of the chain matters. Today the link line applies padding first and clickableAction second, so the padding lies outside the element that handles taps. Starting from the shared padding and then adding clickableAction keeps that order. The click handler still calls onShowNewFeaturesClick, and I leave the colour, the underline and both text arguments alone.

With appLatestVersionInfoState set to "2.4", the link line today shows "2.4" with 5.dp on each side and Dimens.textBottomPadding below, and it gets exactly the same values from the shared modifier. With null, orEmpty() still gives an empty string inside the same padding. A Compose UI test could pin down that both texts keep their side and bottom padding, that tapping the link invokes the callback once, and that tapping the title does not invoke it.

@@ -51,26 +51,25 @@
             painter = painterResource(R.drawable.app_icon),
             contentDescription = null
         )
+        // The title and the link line share the same spacing.
+        val textLineModifier = Modifier.padding(
+            start = 5.dp,
+            top = 0.dp,
+            end = 5.dp,
+            bottom = Dimens.textBottomPadding
+        )
         // This title comes from a fixed string resource and does not change with the version text
         // passed in.
         TitleText(
             text = stringResource(id = R.string.version_is_update),
-            modifier = Modifier.padding(
-                start = 5.dp,
-                top = 0.dp,
-                end = 5.dp,
-                bottom = Dimens.textBottomPadding
-            )
+            modifier = textLineModifier
         )
         // Link color and underline are the only cues that this line can be tapped.
         TitleText(
             text = appLatestVersionInfoState.orEmpty(),
             color = AppColors.linkColor,
             decoration = TextDecoration.Underline,
-            modifier = Modifier
-                .padding(
-                    start = 5.dp, top = 0.dp, end = 5.dp, bottom = Dimens.textBottomPadding
-                )
+            modifier = textLineModifier
                 .clickableAction {
                     // The screen does not navigate itself. Each tap calls the caller's handler
                     // once.
